The photo grid adapter does the same work in long, repetitive ways. The nine image-URL fields of a photo are checked one after another in nine near-identical blocks. That list-building step also clears and refills the adapter's own field and hands back that same object, which is why a comment is needed to explain the constructor. The tap handler finds the viewer position by counting backwards as skipped entries go by. I want this logic shorter and easier to follow, with no change to which cells appear, their order, what the viewer receives or which image it opens on.

The adapter gets its cells from one `PhotoDesc`. The constructor calls `getImageURLSum(photo)`, and that method spells out nine separate `if` blocks. Each block compares one getter (`getImgUrls`, `getImgUrls2` through `getImgUrls9`) with `""` and appends the value to `listUrls` if it differs. The blocks differ only in the getter name. Adding a tenth field, or changing the rule for which values count as empty, would mean touching nine places and hoping none is missed.

The method has a second oddity. It does not build a new list. It calls `listUrls.clear()` on the adapter's field, fills that field, and returns it, and the constructor then assigns the returned value back to the same field. The field's javadoc has to explain that the assignment leaves it pointing at the same list. In effect the method mixes a side effect and a return value that mean the same thing. It would be clearer as a plain function that takes the photo and returns a fresh list, with the constructor's assignment being the only place the field is set. The constructor line `this.listUrls=getImageURLSum(photo);` can stay exactly as it is. The field initializer `new ArrayList<String>()` then has no purpose, because the list it creates is replaced before any other method can read it, so I drop it and rewrite the comment to say what is true afterwards.

For the nine fields I gather the getter results into a `String[]` in field order and run one loop that skips values equal to `""`. The getters must return `String`, since their results already go into a `List<String>`. The condition stays `!"".equals(field)`, exactly as today. A `null` field is not equal to `""`, so it is still kept as a cell. That is the current behaviour, and this refactor preserves it rather than quietly changing which cells the grid shows. I say so in the javadoc, because it is the non-obvious part of the rule and the tap handler depends on it. I considered reflection or a list of getter references, but both are heavier than an array literal for a fixed set of nine getters.

Take the example from the existing javadoc: a photo with fields 1, 2 and 5 filled and the rest `""`. Today the nine blocks yield those three values in that order. The new loop walks the same array in the same order and yields the same three values, so the grid still shows three cells.

`getCount` returns `listUrls.size()==0?0:listUrls.size()`. Both branches of the conditional return the size, so it reduces to `listUrls.size()`. This is pure simplification with the same result for every list.

The largest block is the click handler inside `getView`. It builds an `Intent` for `ImageShowActivity` with the description and `type` 1, then rebuilds a `LineImg` list. It starts `position` at the tapped `index` and decrements it for every dropped entry whose counter `i` is below `index`. It also allocates a `LineImg` for dropped entries and then throws it away. That logic sits inside an anonymous class nested in `getView`, three indentation levels deep, which makes the view-binding code harder to read.

I move the whole intent-building body into a private method that takes the tapped index, and the listener only calls it with `index`. This also removes the need for the loop variable `url` to shadow the outer `url` local in `getView`. The extras keep their keys and values: "desc", "type" set to 1, "imgList" and "position".

The position computation can be stated directly. Each entry before `index` is either kept or dropped, so the kept count plus the dropped count before `index` equals `index`. The current arithmetic, `index` minus the dropped count before it, is therefore just the number of kept entries before `index`. In a single indexed loop that is `lis.size()` read at the moment `i` reaches `index`, before that entry is considered. This keeps one loop and avoids a running decrement that needs its own comment to explain.

Using the example in the existing comment, the URLs are `[a, null, b]` and cell 2 is tapped. The current code keeps a, drops null at `i` 1 (which is below 2, so position goes from 2 to 1), keeps b, and sends `[a, b]` with position 1. The new loop keeps a, drops null, then at `i` 2 records position as `lis.size()`, which is 1, then keeps b. The result is again `[a, b]` with position 1.

The less obvious case is tapping the null cell itself at index 1. The current code keeps a, and at `i` 1 the entry is dropped, but `i<index` is false, so position stays 1. The new code records `lis.size()`, which is 1, at `i` 1. Both open the viewer on b, so the new lines match the old result here too.

The filter in the handler stays `url!=null && !"".equals(url)`. I only swap the order of the two tests, which does not change the result because `"".equals` is null-safe. I also build the `LineImg` only when the URL is kept. Since `getImageURLSum` never keeps `""`, in practice only nulls are dropped, but I keep the empty-string test so the handler does not depend on that detail.

Other parts stay as they are. The thumbnail call still appends "/200", the layout sizing stays, and so do the `loader`, the cache fields and the scroll listener, as do the public surface and constructor signature. `GuidePhotoAdapter` builds the adapter with `new PhotoAdapter(context, photo, gridView)`, and that call still compiles and behaves the same. The class comment ("collected once in the constructor and are not reloaded later") stays accurate.

A test should fix these points. Fields 1, 2 and 5 set give `getCount()` 3, with `getItem` returning them in order. A null field still produces a cell. For `[a, null, b]`, tapping index 2 and tapping index 1 both start the activity with a two-element "imgList" and "position" 1, while tapping index 0 gives position 0. All fields `""` gives a count of 0.

@@ -47,10 +47,10 @@
 	private int width;
 	
 	/**
-	 * Backs getCount, getItem and getView. getImageURLSum clears and refills this same instance
-	 * and returns it, so the assignment in the constructor leaves it pointing at the same list.
+	 * Backs getCount, getItem and getView. Assigned once in the constructor from the fresh list
+	 * that getImageURLSum builds, and not reloaded afterwards.
 	 */
-	private List<String>listUrls=new ArrayList<String>();
+	private List<String>listUrls;
 	
 	LruCache<String, Bitmap>lruCache;
 	Map<String,SoftReference<Bitmap>>softs;
@@ -86,42 +86,26 @@
 	/**
 	 * Gathers the nine fixed URL fields in order (1 through 9) and skips any equal to the empty
 	 * string. A photo with fields 1, 2 and 5 filled therefore yields three cells, in that order.
+	 * A null field is not equal to the empty string and is kept as a cell. Returns a new list.
 	 */
 	private List<String> getImageURLSum(PhotoDesc photo) {
-		listUrls.clear();
-		if(!"".equals(photo.getImgUrls())){
-			listUrls.add(photo.getImgUrls());
+		String[] fields = {
+				photo.getImgUrls(), photo.getImgUrls2(), photo.getImgUrls3(),
+				photo.getImgUrls4(), photo.getImgUrls5(), photo.getImgUrls6(),
+				photo.getImgUrls7(), photo.getImgUrls8(), photo.getImgUrls9()
+		};
+		List<String> urls = new ArrayList<String>();
+		for(String field:fields){
+			if(!"".equals(field)){
+				urls.add(field);
+			}
 		}
-		if(!"".equals(photo.getImgUrls2())){
-			listUrls.add(photo.getImgUrls2());
-		}
-		if(!"".equals(photo.getImgUrls3())){
-			listUrls.add(photo.getImgUrls3());
-		}
-		if(!"".equals(photo.getImgUrls4())){
-			listUrls.add(photo.getImgUrls4());
-		}
-		if(!"".equals(photo.getImgUrls5())){
-			listUrls.add(photo.getImgUrls5());
-		}
-		if(!"".equals(photo.getImgUrls6())){
-			listUrls.add(photo.getImgUrls6());
-		}
-		if(!"".equals(photo.getImgUrls7())){
-			listUrls.add(photo.getImgUrls7());
-		}
-		if(!"".equals(photo.getImgUrls8())){
-			listUrls.add(photo.getImgUrls8());
-		}
-		if(!"".equals(photo.getImgUrls9())){
-			listUrls.add(photo.getImgUrls9());
-		}
-		return listUrls;
+		return urls;
 	}
 
 	@Override
 	public int getCount() {
-		return listUrls.size()==0?0:listUrls.size();
+		return listUrls.size();
 	}
 
 	@Override
@@ -158,32 +142,39 @@
 		viewHolder.imgDesc.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,ImageShowActivity.class);
-				intent.putExtra("desc", photo.getImgDesc());
-				intent.putExtra("type", 1);
-				ArrayList<LineImg> lis = new ArrayList<LineImg>();
-				int i = 0;
-				int position = index;
-				// Rebuilds the viewer list by dropping empty or null URLs. For each dropped entry
-				// that sits before the tapped index, the target position moves back by one. For
-				// URLs [a, null, b] with index 2 tapped, the list becomes [a, b] and the position
-				// becomes 1, still pointing at b.
-				for(String url:listUrls){
-					LineImg lineImg = new LineImg();
-					if(!"".equals(url) && url!=null){
-						lineImg.setImgUrl2(url);
-						lis.add(lineImg);
-					}else if(i<index){
-						position--;
-					}
-					i++;
-				}
-				intent.putExtra("imgList", lis);
-				intent.putExtra("position", position);
-				context.startActivity(intent);
-			}			
+				openImageShow(index);
+			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens ImageShowActivity with the photo description and every non-empty, non-null URL,
+	 * starting at the cell that was tapped.
+	 */
+	private void openImageShow(int index) {
+		Intent intent = new Intent(context,ImageShowActivity.class);
+		intent.putExtra("desc", photo.getImgDesc());
+		intent.putExtra("type", 1);
+		ArrayList<LineImg> lis = new ArrayList<LineImg>();
+		int position = 0;
+		// Rebuilds the viewer list by dropping empty or null URLs. The target position is the
+		// number of kept URLs before the tapped index. For URLs [a, null, b] with index 2 tapped,
+		// the list becomes [a, b] and the position becomes 1, still pointing at b.
+		for(int i=0;i<listUrls.size();i++){
+			if(i==index){
+				position=lis.size();
+			}
+			String url = listUrls.get(i);
+			if(url!=null && !"".equals(url)){
+				LineImg lineImg = new LineImg();
+				lineImg.setImgUrl2(url);
+				lis.add(lineImg);
+			}
+		}
+		intent.putExtra("imgList", lis);
+		intent.putExtra("position", position);
+		context.startActivity(intent);
 	}
 	
 	private static class  ViewHolder{
